A text style can only be applied to a whole TextView today, so a view that mixes looks, such as a caption with a red required mark, has to set up its own colours, sizes and fonts. Let a style also be applied to a chosen range of styled text, leaving the rest of that text alone and ignoring the style's own text. Size must still count as scaled pixels.

A style without a font should also stop attempting a font load and logging a warning each time it is applied. Whole views must otherwise look as they do now.

The styling code works on a TextView and nothing smaller. It calls setTextColor, setTypeface and the textSize setter on the view, and each of those covers every character the view shows. A label that needs one differently coloured character therefore cannot use a style for it. The caller has to build platform spans by hand and repeat the colour, size and font that the style already holds.

The natural home for the missing piece is next to the existing applyTo functions. The style already knows which parts are present and how its font is found, so asking callers to pull the values out would spread the asset path and the sp rule around the program. I give applyTo another overload that takes a Spannable, a start, an end and a Context. The Context is needed because a Spannable, unlike a view, has no assets or display metrics of its own.

The range form ignores the style's text. The caller already has the characters and is only choosing how some of them look; replacing them would shift the very offsets that were passed in. This is close to what forceSkipTextSet does for a view, so the idea is not new here. I considered a function that returns the style's own text already styled, but a caller can build that from the range form, and the range form also covers text joined from several sources.

Colour maps directly to ForegroundColorSpan. Size needs more care: the view setter takes scaled pixels, while AbsoluteSizeSpan takes whole pixels, or density-independent ones through its second constructor. Neither is sp, and the dip option would ignore the user's font scale. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP and round the result. A style with size 12f on a display whose scaled density is 2.0 gives 24 pixels; 13f at 2.625 gives 34.125, which becomes 34. Passing 12 straight through as pixels would draw that text at half its intended size.

The font is the awkward part. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the minimum version here is that high, so a small private MetricAffectingSpan that puts the loaded typeface on the paint is safer. It has to act on both measuring and drawing, otherwise line widths would be computed with one font and painted with another. Bold and italic I leave to the platform's StyleSpan, set after the font span so that it works on the new typeface.

StyleSpan adds its style to whatever is already on the paint. A normal style on a range with no font therefore does not strip bold from a bold view. That differs from setTypeface on a whole view, but it suits a range that blends into surrounding text, and the documentation says so. For the same reason a range whose font is absent or cannot be loaded keeps the surrounding family instead of jumping to the default one.

Sharing the font loading exposes an existing fault. The present lines build the path "fonts/$font" without asking whether there is a font. With a null font the path becomes "fonts/null", createFromAsset throws, the catch block passes the exception to warn, and a null typeface goes to setTypeface. This is an ordinary case: the form controller's default error style, with colour #cc0000, and the caption item's default style, with size 12f, both pass null for the font. Marking many ranges with such a style would multiply the false warnings.

So loading moves into one private function that returns null at once when there is no font and otherwise keeps the same path, the same catch and the same warning. For the error style on a view, the present lines attempt "fonts/null", warn, and call setTypeface with null; the new lines call setTypeface with null straight away. The view ends up the same and only the noise goes. A font name that is set but missing still warns, because that is a real mistake.

Take the text "Name *" and the error style applied from 5 to 6. Today the only route is to colour the whole view. With the new overload the asterisk gets a style span and a red colour span, no size span because the size is null, and no font span because nothing was loaded. Characters 0 to 4 carry nothing new. The spans are exclusive at both ends, so text later inserted at the edges does not pick up the look.

An empty range needs a guard. The platform does not accept zero-length spans with exclusive flags, and a caller styling an empty string would pass 0 and 0, so the function returns before loading anything. I compare only for equality: a reversed or out-of-bounds range is a caller's error and should still fail in setSpan. One limit remains: the pixel size is fixed when the span is made, so a caller that keeps the text across a font-scale change has to apply the style again.

Tests should pin the spans and their bounds for the "Name *" case, the converted size at a known scaled density, and that an empty range leaves no spans. They should also check that a null font makes no warning on either path, and that a missing named font still warns yet applies colour and size. The style gains no new field, so nothing about how it is parcelled has to change.

@@ -1,14 +1,24 @@
 /*
  * Parcelable text styling that applies an optional text, colour, size and asset font to a
- * TextView. applyTo sets each part only when it is present. The Parcel layout stores a 1/0
+ * TextView, or to a range of a Spannable so that one TextView can mix several styles. applyTo
+ * sets each part only when it is present. The Parcel layout stores a 1/0
  * presence flag before each nullable number so that the creator can restore null, and
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.telrenia.module.ptcore.models
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.widget.TextView
 import com.telrenia.module.ptcore.logging.warn
 
@@ -35,18 +45,52 @@
         if (textColor != null) {
             view.setTextColor(textColor)
         }
-        // The font is loaded from assets/fonts on every call. Any failure is logged and a null
-        // typeface is passed on, so setTypeface still applies the style to the default family.
-        val typeface = try {
-            Typeface.createFromAsset(ctx.assets, "fonts/$font")
+        // Without a font, or when it fails to load, the typeface is null and setTypeface applies
+        // the style to the default family.
+        view.setTypeface(loadTypeface(ctx), style)
+        if (textSize != null) {
+            // The textSize property setter takes the value in scaled pixels (sp).
+            view.textSize = textSize
+        }
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive); the text of this style is
+     * not used. Without a loadable font the range keeps the surrounding family, and bold or
+     * italic is added to the surrounding style.
+     */
+    fun applyTo(target: Spannable, start: Int, end: Int, context: Context) {
+        if (start == end) {
+            return // exclusive spans must not be empty
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val typeface = loadTypeface(context)
+        if (typeface != null) {
+            target.setSpan(FontSpan(typeface), start, end, flags)
+        }
+        // Set after the font, so that bold and italic build on the new typeface.
+        target.setSpan(StyleSpan(style), start, end, flags)
+        if (textColor != null) {
+            target.setSpan(ForegroundColorSpan(textColor), start, end, flags)
+        }
+        if (textSize != null) {
+            // AbsoluteSizeSpan takes pixels, so the scaled pixels (sp) are converted first.
+            val metrics = context.resources.displayMetrics
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)
+            target.setSpan(AbsoluteSizeSpan(Math.round(pixels)), start, end, flags)
+        }
+    }
+
+    // The font is loaded from assets/fonts on every call. Any failure is logged and gives null.
+    private fun loadTypeface(context: Context): Typeface? {
+        if (font == null) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/$font")
         } catch (e: Exception) {
             warn(e)
             null
-        }
-        view.setTypeface(typeface, style)
-        if (textSize != null) {
-            // The textSize property setter takes the value in scaled pixels (sp).
-            view.textSize = textSize
         }
     }
 
@@ -70,6 +114,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // TypefaceSpan accepts a Typeface only from API 28 on.
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PTTextStyle> {
